Dealer coordinates are stored as four loose strings. Nothing in the model reports a bad pair: a latitude with no longitude, a value that is not a number, or a pair that looks swapped. Any code that wants a usable map point has to repeat these checks itself. When the data is broken, it fails far from the source with a bare number-format error that names neither the dealer nor the field. I want the model to turn its Google and Baidu pairs into a point on request. A bad pair should produce a clear error that names the dealer, the map, the coordinate and the offending text. Existing getters and setters must behave exactly as they do now.

Today every coordinate is a plain String field with a pass-through getter and setter. The comment on GoogleMapLng admits the weakness: a latitude can be set without its longitude, and "Readers should check both before using a point." The class offers no way to do that check, so each reader has to write its own. The dealer parser fills these fields from JSON with optString. A missing key therefore arrives as an empty string, not as null. When a map screen finally calls Double.parseDouble on that empty string, the resulting NumberFormatException says nothing about which dealer or which coordinate was at fault.

The fix belongs in the bean, because only the bean holds the pair and the dealer id together. I want one method per map system that returns the point as a two-element double array of latitude then longitude. A shared private routine does the work and raises IllegalStateException with a message built from DealerID, the map name, the axis and the raw text. IllegalStateException fits: the object's current state cannot produce a point, and no argument is at fault. Where the cause is a parse failure, I keep the NumberFormatException as the cause so the original trace is not lost.

The accessors stay as they are. I considered validating in the setters, but that would change what callers get today. The dealer DAO writes getBaiduMapLat and getBaiduMapLn straight into its content values, and the parser pushes whatever optString returns through the setters. Throwing there would break loading rows that are currently stored without complaint. The checks therefore run only when someone asks for a point.

I name the new methods parseGoogleMapPoint and parseBaiduMapPoint, not getGoogleMapPoint. The file already notes that JavaBeans introspection reads the getter names. A get-prefixed method would become a read-only bean property, and any introspecting serializer would call it and could throw on a dealer with half a coordinate. A parse prefix keeps the property set exactly as it is. The Baidu method reads the BaiduMapLng field directly. It does not go through the oddly named getBaiduMapLn, which stays untouched for its callers.

Edge cases set the order of the checks. Null and blank (after trim) both count as "not set", because optString produces "" for absent keys. If both coordinates are unset, the method returns null, since a dealer with no map position is normal. If exactly one is set, it throws with "has a Baidu latitude but no longitude" or the reverse. Each value is then trimmed and parsed. Latitude must lie within -90 to 90 and longitude within -180 to 180. The range test is written as !(value >= -limit && value <= limit), so a parsed "Infinity" fails it as well as "NaN", which would slip past a plain greater-than test.

Here is a dealer with id 123. If BaiduMapLat is "39.9" and BaiduMapLng is "116.4", the present code only hands those strings back. The new method returns {39.9, 116.4}. If the JSON lacks BaiduMapLng, the field holds "" and getBaiduMapLn still returns "". The point method instead throws "Dealer 123 has a Baidu latitude but no longitude". If the values are swapped, latitude "116.4" is out of range and the message reads "Dealer 123 has a Baidu latitude outside -90 to 90: \"116.4\"". A latitude of "abc" gives "Dealer 123 has a Baidu latitude that is not a number: \"abc\"", with the NumberFormatException as the cause.

Two comments need to change so they stay true. The class header says setters copy arguments without validation. That remains so, but it should also say that coordinates are checked only when a pair is parsed into a point. The GoogleMapLng comment should point readers at the parse methods instead of asking them to check the pair themselves. No stored column or JSON key changes. The DAO's latitude and longitude values are exactly what they are today.

A test should cover each branch for both systems: both unset, with null and with "", returns null; a valid pair, including surrounding spaces, returns the two doubles in latitude-then-longitude order; each half-set case names the missing axis; a non-numeric value names the axis and quotes the text and keeps the cause; boundary values 90 and -180 are accepted while 90.1 and NaN are rejected. One more case should confirm that getBaiduMapLn and setBaiduMapLn round-trip unchanged.

@@ -3,9 +3,9 @@
  * last-modify time, a map flag and map data, address, web, email and domain, brand grouping, phone
  * numbers with a display choice, and Google and Baidu coordinates. It is a plain mutable bean with
  * no field initializers, so every getter returns null until its setter runs, and setters copy the
- * argument in without validation. Setters assign the capitalized field from a lowercase parameter
- * without this. That works because Java names are case-sensitive, so the parameter does not shadow
- * the field.
+ * argument in without validation. Coordinate strings are checked only when a pair is parsed into
+ * a point. Setters assign the capitalized field from a lowercase parameter without this. That
+ * works because Java names are case-sensitive, so the parameter does not shadow the field.
  */
 package com.drarono.price.model;
 
@@ -75,7 +75,8 @@
 	private String GoogleMapLat;
 	/**
 	 * Each coordinate is its own string, so a latitude can be set without its longitude. Readers
-	 * should check both before using a point.
+	 * that need a usable point should go through parseGoogleMapPoint or parseBaiduMapPoint, which
+	 * report a half-set, non-numeric or out-of-range pair with the dealer id and the bad value.
 	 */
 	private String GoogleMapLng;
 	/** 百度地图坐标*/
@@ -265,6 +266,14 @@
 	public void setGoogleMapLng(String googleMapLng) {
 		GoogleMapLng = googleMapLng;
 	}
+	/**
+	 * Parses the Google coordinates into {latitude, longitude}. Returns null when both are unset or
+	 * blank. Throws IllegalStateException naming the dealer and the offending value when only one
+	 * is set, when either is not a number, or when either is outside its valid range.
+	 */
+	public double[] parseGoogleMapPoint() {
+		return parsePoint("Google", GoogleMapLat, GoogleMapLng);
+	}
 	public String getBaiduMapLat() {
 		return BaiduMapLat;
 	}
@@ -281,5 +290,39 @@
 	public void setBaiduMapLn(String baiduMapLn) {
 		BaiduMapLng = baiduMapLn;
 	}
+	/**
+	 * Parses the Baidu coordinates into {latitude, longitude}, with the same contract as
+	 * parseGoogleMapPoint.
+	 */
+	public double[] parseBaiduMapPoint() {
+		return parsePoint("Baidu", BaiduMapLat, BaiduMapLng);
+	}
+	private double[] parsePoint(String mapName, String lat, String lng) {
+		boolean hasLat = lat != null && lat.trim().length() > 0;
+		boolean hasLng = lng != null && lng.trim().length() > 0;
+		if (!hasLat && !hasLng) {
+			return null;
+		}
+		if (!hasLat || !hasLng) {
+			throw new IllegalStateException("Dealer " + DealerID + " has a " + mapName + " "
+					+ (hasLat ? "latitude but no longitude" : "longitude but no latitude"));
+		}
+		return new double[] { parseCoordinate(mapName, "latitude", lat, 90),
+				parseCoordinate(mapName, "longitude", lng, 180) };
+	}
+	private double parseCoordinate(String mapName, String axis, String text, int limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Dealer " + DealerID + " has a " + mapName + " " + axis
+					+ " that is not a number: \"" + text + "\"", e);
+		}
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalStateException("Dealer " + DealerID + " has a " + mapName + " " + axis
+					+ " outside -" + limit + " to " + limit + ": \"" + text + "\"");
+		}
+		return value;
+	}
 
 }
